At startup we decide whether a device holds a fresh install or one updated from an older build, and store 107005 or 100001. The rest of the app cannot ask about that decision: it would have to read the raw setting and know those numbers. Let other code ask whether an install counts as started at or after a given version code, with a settled answer even if the startup check has not run yet. Also let it ask whether the current launch is the one that recorded a fresh install. The startup check, its stored values and its log texts must stay as they are.

The check sorts each device into one of two groups. When the stored code is below 100001 it asks isFirstInstall, then stores 107005 for a fresh install and 100001 for everything else. That is useful knowledge, for instance for deciding whether to show an introduction or explain what moved in an update. But checkVersion is void, isFirstInstall is private, and the outcome lives only in a setting and a log line.

A screen that wants this answer today has to fetch the stored number itself and compare it with a literal copied from here. It also has to know that anything below 100001 means the decision has not been made. Those rules belong to this class, so the questions should be answered here, and the two numbers should get names that the recording side and the asking side share.

There are really two questions. One is lasting: did this install begin at or after some version code? The stored value answers it on every launch. The other is momentary: is this the launch in which a fresh install was recorded? The setting cannot answer that, because a stored 107005 looks the same on the first launch and the fiftieth. So I want isInstalledSince for the first, reading the setting, and isFreshInstallLaunch for the second, backed by a field in memory.

I considered making checkVersion return its outcome. The application class calls it at startup as a plain statement, so that would compile, but the answer would land in the one place that probably needs it least, and would have to be passed on from there. Making isFirstInstall public is no better: it compares package times, so its answer turns false after the first update, while the stored code is meant to outlast updates. Leaving checkVersion void and adding queries beside it disturbs nothing.

The awkward case is a question asked before the check has run. Returning false would be a guess, and throwing would make callers care about startup order. Since checkVersion already skips its work once a code of at least 100001 is stored, isInstalledSince can take a Context, run the check when the stored code is too low, and read the setting again. The cost is that a query may write the setting, but it writes just what the startup check would have written, so the later call finds the decision made.

Take a device with stored value 0 whose package was never updated. Under the present lines checkVersion stores 107005 and nothing else in the class remembers it. Under the new lines the same 107005 is stored, isFreshInstallLaunch answers true until the process ends, and isInstalledSince gives true for 107005 and false for 107006. In the next process the field starts false again, the stored 107005 skips the block, and the answers from isInstalledSince are the same.

Now take stored value 0 on a device updated from an older build. It gets 100001 as before, and isFreshInstallLaunch stays false. isInstalledSince gives true for 100001 and false for 100002 and for 107005. That is a cautious answer: 100001 is a default, so the real first version may have been newer. A failed package lookup also ends up here, as the comment on isFirstInstall already says. I keep that rule, because changing it would change what gets stored.

There is a limit at the upper end as well. A fresh install is recorded as the fixed 107005, whichever build is running, so asking about a higher code gives false for every install this check records. Storing the running version code instead would lift that, but it would change saved data that other code may depend on, and it is not needed for the two questions. I state the limit in the comment on isInstalledSince, so that nobody passes a higher code and expects new users to match.

The field is set right after the fresh-install code is stored, so it never claims something that has not been handed to the settings. I make it volatile because the check probably runs on the main thread while a query could come from a background one. Clearing the app's data probably resets the setting; if the package was never updated, the next launch then counts as a fresh install again, which is how the check already treats it. The default branch now builds its log text from the named constant, and the text still reads "set version code by default : 100001".

Tests should pin both sides of the comparison: 107005 against 107006 for a fresh install, and 100001 against 100002 for an updated one. They should also ask isInstalledSince with an unrecorded value and confirm that the right code is stored and answered from. With 107005 already stored, a call to checkVersion must leave isFreshInstallLaunch false. Because the object is a single instance with state in memory, that last case needs a fresh process or class loader, or it must run before any case that records a fresh install.

@@ -1,7 +1,8 @@
 /*
  * Stores in app settings the version code that the app counts as its first install, but only while
  * the stored value is below 100001. checkVersion reads the stored code. If the code is too low, it
- * asks the package manager whether this is a fresh install and stores 107005 or 100001. The other
+ * asks the package manager whether this is a fresh install and stores 107005 or 100001.
+ * isInstalledSince and isFreshInstallLaunch let other code ask about that outcome. The other
  * methods pass logging to the Loggable defaults under the "version-tag" tag.
  */
 package com.miretix.app.com.utils;
@@ -20,6 +21,18 @@
     public static final VersionChecker INSTANCE;
 
     /**
+     * Lowest code that counts as recorded. An install updated from an older build gets it, because
+     * the version it really started with is not known.
+     */
+    private static final int DEFAULT_VERSION_CODE = 100001;
+
+    /** Code recorded for a fresh install, whichever build is running. */
+    private static final int FRESH_INSTALL_VERSION_CODE = 107005;
+
+    /** True once this process has recorded a fresh install. Not saved, so it starts false again. */
+    private volatile boolean freshInstallLaunch;
+
+    /**
      * A package that was never updated has equal first-install and last-update times. Any failure
      * in the lookup counts as not a first install, so that device gets the default code.
      */
@@ -32,6 +45,10 @@
         }
     }
 
+    /**
+     * Records the first-install code if none is recorded yet. Meant to run at app start;
+     * isInstalledSince also runs it when it is asked earlier than that.
+     */
     public final void checkVersion(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Either stored value is at least 100001, so after the first run later calls only log the
@@ -40,16 +57,43 @@
         this.logInfo("version: " + versionCode);
         // Example: with a stored value below 100001, a fresh install stores 107005 and an update
         // over an older build stores 100001; a stored 107005 skips the whole block.
-        if (versionCode < 100001) {
+        if (versionCode < DEFAULT_VERSION_CODE) {
             if (this.isFirstInstall(context)) {
                 logInfo("first install!!1.0.7.005");
-                AppSettings.pathHelper.requireInstance().setVersionCodeForFirstInstall(107005);
+                AppSettings.pathHelper.requireInstance().setVersionCodeForFirstInstall(FRESH_INSTALL_VERSION_CODE);
+                this.freshInstallLaunch = true;
             } else {
-                this.logInfo("set version code by default : 100001");
-                AppSettings.pathHelper.requireInstance().setVersionCodeForFirstInstall(100001);
+                this.logInfo("set version code by default : " + DEFAULT_VERSION_CODE);
+                AppSettings.pathHelper.requireInstance().setVersionCodeForFirstInstall(DEFAULT_VERSION_CODE);
             }
 
         }
+    }
+
+    /**
+     * Tells whether this install counts as started with the given version code or a later one. An
+     * install without a recorded code is recorded first, so the order of calls does not matter.
+     *
+     * The answer is only as exact as the recorded code. An updated install is recorded as 100001,
+     * even if it really started with a newer build. A fresh install is recorded as 107005, so a
+     * higher code gives false for it too.
+     */
+    public final boolean isInstalledSince(Context context, int versionCode) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        int recordedCode = AppSettings.pathHelper.requireInstance().getVersionCodeForFirstInstall();
+        if (recordedCode < DEFAULT_VERSION_CODE) {
+            this.checkVersion(context);
+            recordedCode = AppSettings.pathHelper.requireInstance().getVersionCodeForFirstInstall();
+        }
+        return recordedCode >= versionCode;
+    }
+
+    /**
+     * Tells whether the current launch is the one that recorded a fresh install. False until the
+     * check has run, and false on every later launch.
+     */
+    public final boolean isFreshInstallLaunch() {
+        return this.freshInstallLaunch;
     }
 
     public void logInfo(String text) {
